The content management screen's box modifier is built around a StateUpdater made from the screen's `scope` state. It is cached only when its slot is empty, so every later pass keeps the instance made on the first pass. If the caller hands in a different `scope`, the modifier stays tied to the old one.

That modifier should follow the current `scope`, as the header wrapper already follows the form model. The long `b` body also mixes three cached values and the item list setup inline. It should read as named steps, so the caching rule of each step is visible where it is made.

The `b` method of `ScreenLayout` caches three things in composer slots. The first is the `b0.x_2` header wrapper. It is guarded by `changedFormModel || next == empty`, so it is rebuilt whenever `composer.f(formModel)` reports a change. The second is the `app.cyvirio.theme.StateUpdater` built from `this.scope` with 12. The third is an `h0_2(28)`. The last two are guarded only by `next2 == empty` and `next3 == empty`. The existing comment admits the consequence: later passes reuse the first StateUpdater even if scope changes.

For `h0_2(28)` that is fine, because it takes nothing but a constant. The StateUpdater is different, because it captures `this.scope`. The one caller builds this class inside a lambda and passes a value it calls `dismissing` as the `scope` argument. A new `ScreenLayout` with a different `u0_2` can therefore arrive on a later pass. The box modifier `u.n_2.j(n1.d_2.i(baseModifier, ...))` then keeps acting on the stale state object, which is a real correctness gap and not a style issue.

Take a concrete case. On the first pass `scope` is A, the slot is empty, and the code stores `StateUpdater(A, 12)`. On a later pass `scope` is B. Today `next2` is the stored instance, not `empty`, so the if-block is skipped and the modifier still wraps `StateUpdater(A, 12)`. Once the slot is keyed on scope, `composer.f(B)` reports a change, a `StateUpdater(B, 12)` is stored, and the modifier wraps that. If the pass repeats with B, `composer.f(B)` reports no change and the slot is not `empty`, so the B instance is reused and nothing is reallocated.

The fix copies the pattern the file already uses for the form model. It asks `composer.f(this.scope)` before reading the slot and rebuilds when either the value changed or the slot is empty. I considered dropping the cache and building a new StateUpdater on every pass. That would make the lambda a new object each time, and the modifier chain would never compare equal between passes. Keying on the one input it captures is the narrower change and matches how the header is handled.

`composer.f` probably stores the compared value in its own slot. That means it has to run on every pass at the same point, or the slots after it would shift. In the new helper it runs unconditionally before `composer.L()`, just as `composer.f(formModel)` does in the header step. The slot sequence is therefore stable from pass to pass, even though it gains one entry compared with today.

The second part of the work is structural. The body of `b` interleaves three remember blocks, the node emission sequence and the list call, and shares one `empty` local and one `item` local across all of them. A reader has to scan the whole method to see which slot uses which guard, which is how the scope problem went unnoticed behind a comment. I want each cached value made in a helper whose name says what it remembers and whose guard sits right next to the construction. The header wrapper gets one helper, the scope-keyed box modifier another, and the padded list modifier with its `h0_2` a third. A fourth helper assembles the spacing and the `r1_2` content and makes the `b7.g_2.d` call.

I leave the node emission sequence in `b` itself. That covers the measure policy, the `Long.hashCode(composer.T)` key, the locals, `composer.b0()`, the `S` branch and the five `u0.q_2` calls. That block has no caching decision in it, and its comments already describe it well. Moving it would only add churn.

Order matters more than anything else in this restructuring, because the composer hands out slots in call order. I keep every call in its present order. First come `b0_2.a`, the form model check and the header slot, then `u0.q_2.g`. After that, `firstRef` and `baseModifier` are set up, then come the scope check and the StateUpdater slot, then the node emission. Next are the `l4_2.u(80, composer)` conversion and the `h0_2` slot, and last are `z.h_2.a`, the 16-unit spacing, the `r1_2` construction and the list call. The helpers are called exactly where their inline code used to be, so only the new `composer.f(this.scope)` changes the slot layout.

The helpers read `u0.l_2.a` directly instead of the old `empty` local, since that local no longer has a single home. The content helper uses `this.item`, which is the same reference the removed `item` local held. I keep `z.a_2 arrangement = z.h_2.a;` in the list helper even though nothing reads it. The field read stays where it was, and I do not remove code just for looking unused. `firstRef` is still created fresh in `b` with `l` set to true and passed down, so the `r1_2` still receives the same object the comment describes.

Nothing a caller sees changes in shape. The constructor, the public fields and the `b` signature stay as they are, so the `c1.i_2.c(1694627180, new ScreenLayout(...), composer)` call still compiles and behaves the same way. The only observable difference is the intended one: a pass with a different `scope` now gets a modifier built on that scope. The class header comment gains a sentence saying so, and the stale comment inside `b` is replaced by one that states the new rule.

The edge cases are few. If `scope` is the same object on every pass, the behaviour is the same as today apart from the one extra slot. If the form model and the scope change on the same pass, each helper rebuilds its own value independently. The `h0_2(28)` slot keeps its empty-only guard because its input is a constant, and the helper's comment says this is deliberate.

A composition test should pin down the new behaviour. It should show a `ScreenLayout` with scope A and then one with scope B, and check that the box's modifier now acts on B. It should also check that showing B twice in a row reuses the same StateUpdater instance. A second check should confirm that the form model still drives the header wrapper, and that the list still gets 16-unit spacing and the 80-unit padding in the third float position. That guards against the restructuring shifting any slot or argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the content management screen's layout. It gets a form model from b0_2.a, caches a b0.x_2
  * built from it, and passes the screen and that value to u0.q_2.g. It then emits a layout node
- * whose measure policy, locals, hash and modifier are applied in a fixed sequence. Inside that
+ * whose measure policy, locals, hash and modifier are applied in a fixed sequence. That modifier
+ * holds a StateUpdater keyed on the current scope, so a new scope gets a new updater. Inside that
  * node it calls b7.g_2.d with a derived list modifier, 16-unit spacing and an r1_2 content object.
  * That object carries the selection, holder, width, a shared flag, padding and the screen.
  */
@@ -51,32 +52,14 @@
         boxScope.getClass();
         if (composer.O($dirty & 1, ($dirty & 17) != 16)) {
             b0.y_2 formModel = b0_2.a(composer);
-            boolean changedFormModel = composer.f(formModel);
-            Object next = composer.L();
-            u0.e_2 empty = u0.l_2.a;
-            // The b0.x_2 is rebuilt whenever composer.f reports the form model changed, so it
-            // always wraps the current model.
-            if (changedFormModel || next == empty) {
-                next = new b0.x_2(formModel, null);
-                composer.i0(next);
-            }
-            jb.p_2 settingsHeader = (jb.p_2) next;
-            ContentManagementScreen item = this.item;
-            u0.q_2.g(item, settingsHeader, composer);
+            jb.p_2 settingsHeader = rememberSettingsHeader(formModel, composer);
+            u0.q_2.g(this.item, settingsHeader, composer);
             // firstRef starts with l set to true and is handed to the r1_2 content below, which
             // receives this same object.
             kb.r_2 firstRef = new kb.r_2();
             firstRef.l = true;
             z.a0_2 baseModifier = z.b_2.e;
-            Object next2 = composer.L();
-            // This StateUpdater, like the h0_2 below, is created only when the slot is empty, with
-            // no change check. Later passes therefore reuse the first instance even if scope
-            // changes.
-            if (next2 == empty) {
-                next2 = new app.cyvirio.theme.StateUpdater(this.scope, 12);
-                composer.i0(next2);
-            }
-            i1.p_2 modifierFormModifier = u.n_2.j(n1.d_2.i(baseModifier, (jb.l_2) next2));
+            i1.p_2 modifierFormModifier = rememberScopeModifier(baseModifier, composer);
             q0_2 measurePolicy = z.n_2.d(i1.c_2.l, false);
             // The node's key hash is composer.T, a long, folded to an int by Long.hashCode.
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -95,23 +78,56 @@
             u0.q_2.t(composer, compositeKeyHash, h2.f_2.f);
             u0.q_2.x(composer, h2.f_2.g);
             u0.q_2.B(composedModifier, h2.f_2.c, composer);
-            // Derived from baseModifier, with 80 converted through l4_2.u passed in the third
-            // float position and 11 as the last argument.
-            i1.p_2 columnModifier = z.b_2.t(baseModifier, 0.0f, 0.0f, l4_2.u(80, composer), 0.0f, 11);
-            Object next3 = composer.L();
-            if (next3 == empty) {
-                next3 = new h0_2(28);
-                composer.i0(next3);
-            }
-            i1.p_2 listModifier = n1.d_2.t(columnModifier, (jb.l_2) next3);
-            z.a_2 arrangement = z.h_2.a;
-            z.f_2 spacing = z.h_2.g(l4_2.u(16, composer));
-            r1_2 itemsContent = new r1_2(this.selection, this.holder, this.width, firstRef, this.padding, item);
-            b7.g_2.d(listModifier, formModel, this.presenter, spacing, null, null, false, null, itemsContent, composer, 0, 488);
+            i1.p_2 listModifier = rememberListModifier(baseModifier, composer);
+            emitItemList(listModifier, formModel, firstRef, composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return ua.x_2.a;
     }
+
+    // The b0.x_2 is rebuilt whenever composer.f reports the form model changed, so it always
+    // wraps the current model.
+    private static jb.p_2 rememberSettingsHeader(b0.y_2 formModel, u0.p_2 composer) {
+        boolean changedFormModel = composer.f(formModel);
+        Object next = composer.L();
+        if (changedFormModel || next == u0.l_2.a) {
+            next = new b0.x_2(formModel, null);
+            composer.i0(next);
+        }
+        return (jb.p_2) next;
+    }
+
+    // The StateUpdater captures scope, so it is rebuilt whenever composer.f reports that scope
+    // changed. composer.f runs on every pass, which keeps the slot order stable.
+    private i1.p_2 rememberScopeModifier(z.a0_2 baseModifier, u0.p_2 composer) {
+        boolean changedScope = composer.f(this.scope);
+        Object next = composer.L();
+        if (changedScope || next == u0.l_2.a) {
+            next = new app.cyvirio.theme.StateUpdater(this.scope, 12);
+            composer.i0(next);
+        }
+        return u.n_2.j(n1.d_2.i(baseModifier, (jb.l_2) next));
+    }
+
+    // Derived from baseModifier, with 80 converted through l4_2.u passed in the third float
+    // position and 11 as the last argument. The h0_2 takes only a constant, so it is created once
+    // when the slot is empty.
+    private static i1.p_2 rememberListModifier(z.a0_2 baseModifier, u0.p_2 composer) {
+        i1.p_2 columnModifier = z.b_2.t(baseModifier, 0.0f, 0.0f, l4_2.u(80, composer), 0.0f, 11);
+        Object next = composer.L();
+        if (next == u0.l_2.a) {
+            next = new h0_2(28);
+            composer.i0(next);
+        }
+        return n1.d_2.t(columnModifier, (jb.l_2) next);
+    }
+
+    private void emitItemList(i1.p_2 listModifier, b0.y_2 formModel, kb.r_2 firstRef, u0.p_2 composer) {
+        z.a_2 arrangement = z.h_2.a;
+        z.f_2 spacing = z.h_2.g(l4_2.u(16, composer));
+        r1_2 itemsContent = new r1_2(this.selection, this.holder, this.width, firstRef, this.padding, this.item);
+        b7.g_2.d(listModifier, formModel, this.presenter, spacing, null, null, false, null, itemsContent, composer, 0, 488);
+    }
 }
